The address step of the house registration flow forgets the picked location whenever the screen is recreated, for example on rotation or after the app was in the background. The address text can then survive while the address and coordinates sent to the server are gone. A picker result without an address also wipes the coordinates while the field still shows the old pick. And stepping back to this screen after a successful save and pressing next again registers another house. The location and the house already registered for it should persist, stay consistent with the field, and not be posted twice.

Today the step keeps its whole state in three plain fields: mAddress and mLatLng, which onActivityResult fills from the picker's "search_address" and "search_lat_lng" extras, and mHouseId, which onAboutInfoReceived fills from the server's answer. Nothing writes these into the instance state, and initView ignores its savedInstanceState argument. If the activity is recreated, all three start over as null or zero. That is probably what happens on rotation unless the manifest handles configuration changes itself, and it is certainly what happens after a process restart.

The address field itself may or may not come back. If it is an EditText it probably restores its own text, and then next() is in a bad spot: its only check is on the two field texts, so it passes, and addHouseAboutInBackground receives a null mAddress and a null mLatLng. If it is a plain TextView, the text is probably lost, and the user has to pick again without knowing why. Neither outcome is right, so I want the picked address and coordinates saved with the instance state and put back into both the fields and the address view.

The second weakness is in onActivityResult, and the existing comment admits it. mAddress and mLatLng are overwritten unconditionally, while the field is only updated when the new address is non-empty. A result with an empty address therefore leaves the field showing the earlier pick while the values behind it have changed, possibly to null. I will read the extras into locals first and only accept them when the address is non-empty and the coordinates are non-null. Otherwise I ignore the result completely. The field, mAddress and mLatLng then always describe the same pick. This does change one thing callers could notice: a result with coordinates but no address no longer replaces mLatLng. That is the point, because the server gets the address and the coordinates together.

While I am there, I will also check the request code. getLocation starts the picker with a bare 9011, and onActivityResult accepts any code. I will name the code with a constant, use it in both places, and make onActivityResult return early for any other code. Today this changes nothing, since the picker is the only screen started for a result here. It keeps that true if another one is ever added, and the comment in getLocation gets updated to name the constant.

With the picker result now all-or-nothing, next() can check what actually matters before posting: a non-empty mAddress and a non-null mLatLng. The field check stays first, with its toast. If the text is there but the pick is missing, I show the same general_empty toast and open the picker again instead of posting nulls. Opening the picker is the natural answer to "the address isn't really set". I don't want a new string resource just for this, so the existing toast covers it.

The third problem is the duplicate registration. addHouseAboutInBackground returns a house id, so it probably creates a house each time it is called. After a successful save, save() opens the rent-number screen without finishing this one. Pressing back there returns to this same instance, and pressing next posts the same address again. houseId in the preferences would then be overwritten with a fresh id, and the first house would be left orphaned on the server. I will remember the location the server accepted, mRegisteredAddress and mRegisteredLatLng, next to mHouseId. When next() finds that the current pick equals that registered location, it skips the server call and goes straight to save(). save() still commits houseId, address, street and step 3 as before, so a changed street still reaches the preferences. That matters because the street is never sent to the server anyway.

I considered a simpler rule, skipping the post whenever mHouseId is non-zero. But zero is a plausible id, and picking a new location should really register that location. I have no update call for an existing house to rely on, so posting again is the only honest option when the location changed. Comparing with LatLng.equals and TextUtils.equals gives exactly "same pick or not". I also considered restoring the step from the shared preferences, since save() already writes "address" and "street". Those keys may still hold a previous house's values when a new registration starts, and coordinates are not stored there at all. So the instance state is the right place for this, and no stored format changes.

The registered location is recorded in onAboutInfoReceived, right after the house id is parsed. It copies the current mAddress and mLatLng. Between the post and the response these could in theory change. The progress dialog shown by showProgress probably covers the screen and keeps the user from opening the picker meanwhile, so I accept that rather than add pending copies of the sent values. The recording happens only on the path that calls save(), so a failed response leaves nothing registered and the next press posts again, as today.

All five values go into onSaveInstanceState: mAddress, mLatLng, mHouseId, mRegisteredAddress and mRegisteredLatLng. LatLng is Parcelable, so the coordinates go in with putParcelable. I declare the override public, which is allowed whether the base class keeps Activity's protected modifier or widens it. Restoring happens in a small method called from initView after the binding exists, since it writes into the address view. It does nothing when savedInstanceState is null, so a first start behaves exactly as now. The address view is only set when the restored address is non-empty, which mirrors onActivityResult.

An example shows the flow. Suppose the user picks "12 Harbour Road" with coordinates 22.3, 114.1, types a street, and the server answers with house id 57. Today, coming back from the rent-number screen and pressing next posts the same address a second time. If the server then answers 58, houseId in the preferences becomes 58 and house 57 is stranded. With the new lines, isLocationRegistered() is true, no request is sent, and save() commits houseId 57 again together with the current street. If the user instead picks "3 Hill Street", the pick differs from the registered one, so next posts it and records the new location and id.

Rotation makes a second example. Today, after picking "12 Harbour Road" and rotating, mAddress and mLatLng are null. If the address text survived, next sends null for both. With the new lines, the saved state brings back "12 Harbour Road" and 22.3, 114.1, the address view shows the address, and next posts those values. If the user had already saved before rotating, the registered location and id come back too, so no duplicate is posted.

The comments have to follow the code. The one in onActivityResult about overwriting on an empty address becomes false and is replaced by one describing the new rule. The one claiming any request code is accepted goes. The getLocation comment names the constant instead of 9011. The comment in next about the server getting the picker's values stays and still holds. The comment in save() about repeating next's check also stays true, since next still checks the fields before calling save on either path.

The caller that starts this screen only creates a plain intent for the class and passes no extras, so nothing it does changes. The preference keys, the values written under them and the server call's arguments all stay the same. The street still reaches only the preferences, and houseType is still read from them at the moment of posting.

A test should pin down several things. A picker result with an empty address or null coordinates leaves mAddress, mLatLng and the view untouched, and a result with another request code is ignored. next with field text but no pick posts nothing and reopens the picker. A successful response followed by a second next with the same pick calls save without a second post, while a different pick posts again. Saving and restoring the instance state round-trips all five values and refills the address view.

@@ -31,11 +31,21 @@
 
 public class OwnerHouseAddressActivity extends BaseActivity {
 
+    private static final int REQUEST_PICK_LOCATION = 9011;
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT_LNG = "state_lat_lng";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_REGISTERED_ADDRESS = "state_registered_address";
+    private static final String STATE_REGISTERED_LAT_LNG = "state_registered_lat_lng";
+
     private ActivityOwnerHouseAddressBinding mBinding;
     private MySharedPreferences mySharedPreferences;
     private String mAddress;
     private int mHouseId;
     private LatLng mLatLng;
+    // The location the server last accepted for mHouseId; null until a save succeeds here.
+    private String mRegisteredAddress;
+    private LatLng mRegisteredLatLng;
     private List<String> mCountryNames = new ArrayList<String>();
     private List<String> mCountryIds = new ArrayList<String>();
     private List<String> mUsState = new ArrayList<String>();
@@ -45,7 +55,24 @@
     protected void initView(Bundle savedInstanceState) {
         mBinding = (ActivityOwnerHouseAddressBinding) setBaseContentView(R.layout.activity_owner_house_address);
         mySharedPreferences = new MySharedPreferences(this);
+        restoreState(savedInstanceState);
         initListeners();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // After a rotation or a process restart the picked location, and the house the server
+        // already registered for it, come back from the saved state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAddress = savedInstanceState.getString(STATE_ADDRESS);
+        mLatLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+        mHouseId = savedInstanceState.getInt(STATE_HOUSE_ID);
+        mRegisteredAddress = savedInstanceState.getString(STATE_REGISTERED_ADDRESS);
+        mRegisteredLatLng = savedInstanceState.getParcelable(STATE_REGISTERED_LAT_LNG);
+        if (!TextUtils.isEmpty(mAddress)) {
+            mBinding.ownerHouseRegisterAddress.setText(mAddress);
+        }
     }
 
     private void initListeners() {
@@ -84,11 +111,11 @@
 
     private void getLocation() {
         // DataManager.isBD() picks either the Baidu-map picker or the other one; either is started
-        // with request code 9011 and read back in onActivityResult.
+        // with REQUEST_PICK_LOCATION and read back in onActivityResult.
         Class locationClass = DataManager.getInstance().isBD() ? CarConfigBDLocationActivity.class : CarConfigLocationActivity.class;
 
         Intent intent = new Intent(this, locationClass);
-        startActivityForResult(intent, 9011);
+        startActivityForResult(intent, REQUEST_PICK_LOCATION);
     }
 
 
@@ -106,6 +133,20 @@
         // The picked address and the street field are both checked here, before the server call.
         if (mBinding.ownerHouseRegisterAddress.getText().toString().equals("") || mBinding.ownerHouseRegisterAddressStreet.getText().toString().equals("")) {
             showToast(R.string.general_empty);
+            return;
+        }
+        // The field text alone is not enough: the server needs the address and coordinates the
+        // picker returned, so without them the picker opens again.
+        if (TextUtils.isEmpty(mAddress) || mLatLng == null) {
+            showToast(R.string.general_empty);
+            getLocation();
+            return;
+        }
+        // Once the server has registered a house for this exact location, coming back to this
+        // step and pressing next again moves on with that house instead of posting another one.
+        // save still commits the street field, which the server never receives.
+        if (isLocationRegistered()) {
+            save();
             return;
         }
         showProgress(R.string.general_save);
@@ -119,6 +160,10 @@
             // The house id from the response is converted with Integer.valueOf before save commits
             // it.
             mHouseId = Integer.valueOf(houseAddGeneral.getHouseId());
+            // Remember which location this house was registered with, so a later next can tell
+            // whether it has to be posted again.
+            mRegisteredAddress = mAddress;
+            mRegisteredLatLng = mLatLng;
             save();
         }
     }
@@ -158,20 +203,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted as long as the result is RESULT_OK with data; the picker is
-        // the only screen started for a result here.
-        if (resultCode != RESULT_OK) {
+        // Only the picker's result is read, and only when it is RESULT_OK with data.
+        if (requestCode != REQUEST_PICK_LOCATION || resultCode != RESULT_OK) {
             return;
         }
         if (data == null) {
             return;
         }
-        // mAddress and mLatLng are overwritten even when the new address is empty, and in that
-        // case the field keeps its earlier text.
-        mAddress = data.getStringExtra("search_address");
-        mLatLng = data.getParcelableExtra("search_lat_lng");
-        if (!TextUtils.isEmpty(mAddress)) {
-            mBinding.ownerHouseRegisterAddress.setText(mAddress);
-        }
+        // A result without an address or coordinates is ignored, so mAddress, mLatLng and the
+        // address field keep describing the same earlier pick.
+        String address = data.getStringExtra("search_address");
+        LatLng latLng = data.getParcelableExtra("search_lat_lng");
+        if (TextUtils.isEmpty(address) || latLng == null) {
+            return;
+        }
+        mAddress = address;
+        mLatLng = latLng;
+        mBinding.ownerHouseRegisterAddress.setText(mAddress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putParcelable(STATE_LAT_LNG, mLatLng);
+        outState.putInt(STATE_HOUSE_ID, mHouseId);
+        outState.putString(STATE_REGISTERED_ADDRESS, mRegisteredAddress);
+        outState.putParcelable(STATE_REGISTERED_LAT_LNG, mRegisteredLatLng);
+    }
+
+    private boolean isLocationRegistered() {
+        return mRegisteredLatLng != null
+                && mRegisteredLatLng.equals(mLatLng)
+                && TextUtils.equals(mRegisteredAddress, mAddress);
     }
 }
